The copy produced by createCopyScrollPane is meant to mirror the original pane's geometry, but it always comes out with the default "as needed" scroll bar behaviour. When the original pane forces its scroll bars on or off, the copy shows or hides bars differently. Its viewport then ends up a different size from the original's at the same pane size, so sizes and positions read from the copy during view restoration can drift. The copy should follow the original's vertical and horizontal scroll bar policies. It should also be possible to apply the same policies to a pane that already exists.

Today createCopyScrollPane builds a new JScrollPane around an empty JPanel. The panel gets the preferred size of the original's view. The new pane gets the original's current size as its preferred size. The column and row headers are rebuilt as empty panels of the header views' preferred sizes, and the viewport's view position is copied. All of this runs inside a block synchronized on the original pane. What it never looks at is how the original decides whether to show its scroll bars. The copy is created with the constructor that takes only a view, so both of its policies are the Swing defaults, VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED.

That matters because scroll bars take space from the viewport. A visible vertical bar narrows the viewport by the bar's width, and a visible horizontal bar shortens it. The copy is supposed to reproduce the original's layout so that viewport metrics read from it match the original. Those metrics are what getViewportSize reports through getViewRect. Policies are part of that layout just as much as the preferred sizes the method already copies.

Take an original pane of 400 x 300 whose view prefers 380 x 1000, with both policies set to NEVER. The original shows no bars, and its viewport takes the whole inner area of the pane. Under the present lines, the copy gets preferred size 400 x 300 and a panel preferring 380 x 1000 with AS_NEEDED policies. Once it is laid out, the view is taller than the viewport, so a vertical bar appears and the viewport loses the bar's width. If that pushes the width under 380, a horizontal bar can appear as well. With the new lines the copy also carries NEVER for both directions, so no bars appear and its viewport spans the same area as the original's.

The opposite case is an original of 400 x 300 holding a view that prefers 100 x 100, with both policies ALWAYS. The original shows both bars even though nothing scrolls. Today's copy shows none, so its view rect is wider and taller than the original's by the bar sizes. After the change the copy shows both bars too, and the extents agree. For an original that uses the defaults, nothing changes: the values copied are AS_NEEDED, which the copy already had.

I am putting the policy copy into a small public static method, copyScrollBarPolicies, that takes a source and a target pane. It reads both policies from the source while holding the source's monitor, the same way the existing getters lock the pane they read. It then sets them on the target outside that lock. The parser probably works with panes it did not create through createCopyScrollPane, and a restorer may want to bring an existing pane in line without building a new one. A separate method serves both needs and keeps createCopyScrollPane short. The alternative, two setter calls written straight into createCopyScrollPane, would leave nobody else able to reuse that step. It would also put a second way of reading the source next to the lock-and-read style of the getters.

Inside createCopyScrollPane I call the helper right after the copy's preferred size is set, while the original is still locked. The helper locks the same pane again. Java monitors are reentrant, so this nests like the existing calls to getComponentSize and getViewportViewPosition. I am extending the comment at the top of the synchronized block to mention the policy copy alongside the getters. That comment also gets a note that the new pane is never locked, because it is local until it is returned.

The helper follows the file's null style. It does its work only when both panes are non-null, and otherwise returns without touching anything, much as the getters fall back to null or 0 x 0. Passing the source's own policy values to the setters cannot trip the IllegalArgumentException that JScrollPane throws for unknown policy constants, because the source only ever holds valid ones. No new import is needed. The policies are plain ints read and written through JScrollPane, and the file already imports that class.

The explanatory comment at the top of the file says what the copy reproduces and that each method locks the given pane. Both statements need adjusting. The copy now also carries the two scroll bar policies. The new method takes two panes but locks only the one it reads, so "locks the pane it reads from" is the accurate wording. The Japanese Javadoc of createCopyScrollPane gets one more "|" line saying the scroll bar display policies are copied as well. The new method gets a Javadoc in the same style, noting that only the source is locked.

Callers keep working unchanged. The restorer calls createCopyScrollPane with a single pane and still gets a JScrollPane back. The view size, header sizes, preferred size and view position are produced exactly as before. The only visible difference is the policies on the returned pane, which is the point of the task. getViewportViewPosition, getViewportSize and getComponentSize are untouched.

A test should build panes with NEVER and ALWAYS policies in different combinations for the two directions, such as vertical ALWAYS and horizontal NEVER. It should copy them and check that getVerticalScrollBarPolicy and getHorizontalScrollBarPolicy on the copy match the original's. It should also check that a default pane still yields AS_NEEDED on both axes. For copyScrollBarPolicies on its own, a test should confirm that a null source or a null target leaves the other pane's policies as they were. It should also confirm that applying it to an existing pane changes only the policies and leaves the view position and preferred size alone.

@@ -2,8 +2,10 @@
  * Builds an empty JScrollPane that mirrors another pane's geometry, and reads viewport metrics.
  * createCopyScrollPane puts JPanels into a new pane, sized to the preferred sizes of the
  * original's view and header views. It gives the new pane the original's current size as its
- * preferred size and copies the view position. The getters supply that position, the visible size
- * and the view size. Each method locks the given pane while reading it.
+ * preferred size, copies the original's vertical and horizontal scroll bar policies and copies the
+ * view position. copyScrollBarPolicies applies the same policies to any existing pane. The getters
+ * supply that position, the visible size and the view size. Each method locks the pane it reads
+ * from while reading it.
  */
 package lanvivan.client.com.restoreview.utility;
 
@@ -36,6 +38,7 @@
 	 * <p>
 	 * <!-- 生成したインスタンスは自身が表示コンポーネントに管理されないので、引数のインスタンス情報(位置)はそのまま同じものをセットする -->
 	 * | 引数に複数のインスタンスを設定してもスレッド番兵による同時アクセスを防ぐことはできないため注意<br>
+	 * | スクロールバーの表示ポリシー(縦・横)もコピー元と同じものをセットする<br>
 	 * @param scrollPane コピーするスクロールペイン 
 	 * @return javax.swing.JScrollPane
 	 */
@@ -48,8 +51,9 @@
 
 
 		newComponent = new JPanel();
-		// The getters called below lock the same pane again, and Java monitors are reentrant, so
-		// the nested blocks do not wait on each other.
+		// The getters and the policy copy called below lock the same pane again, and Java monitors
+		// are reentrant, so the nested blocks do not wait on each other. The new pane is local until
+		// it is returned, so it is never locked.
 		synchronized(scrollPane){
 			
 			
@@ -64,6 +68,10 @@
 			newScrollPane2 = new JScrollPane(newComponent);
 
 			newScrollPane2.setPreferredSize(viewrectSize);
+
+			// The copy shows or hides its scroll bars under the same policies as the original, so its
+			// viewport extent matches the original's at the same pane size.
+			copyScrollBarPolicies(scrollPane, newScrollPane2);
 
 
 			JViewport viewportColumn = null;
@@ -172,5 +180,31 @@
 		return dimension;
 	}
 
+	/**
+	 * スクロールバーの表示ポリシーを別のスクロールペインへ写す.
+	 * <p>
+	 * 縦・横それぞれのポリシーをコピー元から読み取り、コピー先にセットする.<br>
+	 * | コピー元のみをロックし、コピー先はロックしないため注意<br>
+	 * @param source ポリシーを読み取るスクロールペイン
+	 * @param target ポリシーをセットするスクロールペイン
+	 */
+	public static void copyScrollBarPolicies(JScrollPane source, JScrollPane target)
+	{
+		int verticalPolicy = 0;
+		int horizontalPolicy = 0;
+
+		// A null source or target leaves the other pane untouched.
+		if(source != null && target != null){
+			synchronized(source){
+				verticalPolicy = source.getVerticalScrollBarPolicy();
+				horizontalPolicy = source.getHorizontalScrollBarPolicy();
+			}
+
+			// The values come from a live pane, so they are always policies the setters accept.
+			target.setVerticalScrollBarPolicy(verticalPolicy);
+			target.setHorizontalScrollBarPolicy(horizontalPolicy);
+		}
+	}
+
 
 }
